If the user refreshes or searches while a load-more request is still pending, the overdue-order list can be wrong. A late page-2 result can replace the whole list or be counted as a refresh, and a spinner can stay stuck. Each response should be handled as the page it actually requested.

In `loadOrders`, the callbacks decide whether they are handling a refresh or a load-more by reading the field `pageIndex` when the response arrives, not when the request was sent. `onRefresh` sets that field to 1 and `onLoadMore` increments it, so its value can change while a request is in flight.

Suppose page 2 is pending and the user taps search. `pageIndex` becomes 1. When the page-2 success comes back, `pageIndex == 1` is true, so the code replaces the adapter contents with page 2, sets the count text, and calls `onRefreshComplete`. The load-more footer is never completed. Now take the reverse order. A refresh is pending, then load-more moves `pageIndex` to 2, and then the refresh fails. The failure is treated as a load-more failure: `pageIndex` drops to 1 and the refresh spinner is left running. The next page-2 success then replaces the list instead of appending to it.

My fix is to capture the page once, as a final local `requestedPage`, before the request is sent. That same value is passed to `getOrdersByType`, and every callback branch tests it instead of the field. With this, the page-2 success in the first example appends its items and calls `onLoadMoreComplete`, whatever `pageIndex` holds by then. The step-back on failure, in `onFailed` and in the other-codes branch, still changes the shared field, because the next `onLoadMore` reads it. However, it only decrements when `pageIndex == requestedPage`. A stale failure therefore cannot undo a newer refresh or load-more, and it still cannot push the index down to 0. I considered dropping stale responses entirely, but that would leave their spinners running, which is the same symptom in another form.

The class header and the `pageIndex` doc comment both say the callbacks read the field, so both need rewording. A test should cover three cases. First, a slow page-2 success after a refresh must append and complete load-more. Second, a stale page-2 failure after a refresh must leave `pageIndex` at 1. Third, an ordinary page-3 failure must still step back to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of orders fetched with order type "3", and opens
- * OrderInfoActivity for a tapped row. The field pageIndex is shared between the load calls and
- * their callbacks. A refresh resets it to 1, and load-more increments it before the request. A
- * failed load-more decrements it again, so the next attempt asks for the same page. Response code
+ * OrderInfoActivity for a tapped row. Each load captures the current pageIndex, and its callbacks
+ * work with that captured page. A refresh resets pageIndex to 1, and load-more increments it before
+ * the request. A failed load-more decrements it again unless a newer load has moved it, so the next
+ * attempt asks for the same page. Response code
  * "1" fills or extends the list, "3" only ends the spinner, and other codes show the server
  * message.
  */
@@ -48,8 +49,8 @@
 
     private OrderOutDateAdapter adapter;
     /**
-     * Pages are numbered from 1. The callbacks use this value to choose between replacing the list
-     * and appending to it.
+     * Pages are numbered from 1. Each load copies this value before its request, and its callbacks
+     * use the copy to choose between replacing the list and appending to it.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -74,22 +75,27 @@
 
     private void loadOrders(String keyword) {
         showProgress("");
+        // The page this request asks for; pageIndex may change before the callback runs.
+        final int requestedPage = pageIndex;
         // userType is 1 for an organization and 2 otherwise.
         int userType = !isOrganization() ? 2 : 1;
         OrderActionRequests.getInstance().getOrdersByType(
-                this, getSubscriber().getId(), keyword, "3", "", userType, pageIndex, pageSize, new ResultCallback() {
+                this, getSubscriber().getId(), keyword, "3", "", userType, requestedPage, pageSize, new ResultCallback() {
                     @Override
                     public void onFailed() {
                         dismiss();
                         ToastUtil.showToast(mContext, "网络请求失败");
                         // A failure on the first page ends the refresh. A failure on a later page
                         // ends load-more and steps back, so a failed page 3 leaves pageIndex at 2
-                        // and the next onLoadMore asks for 3 again.
-                        if (pageIndex == 1) {
+                        // and the next onLoadMore asks for 3 again. A newer load that has already
+                        // moved pageIndex is left alone.
+                        if (requestedPage == 1) {
                             mOutDataLv.onRefreshComplete();
                         } else {
                             mOutDataLv.onLoadMoreComplete();
-                            pageIndex--;
+                            if (pageIndex == requestedPage) {
+                                pageIndex--;
+                            }
                         }
                     }
 
@@ -103,7 +109,7 @@
                             dismiss();
                             // The first page replaces the items and sets the count text to the
                             // server total; later pages are appended.
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 setCountText(((OrderItems) response.getData()).getTotal() + "");
                                 adapter.replaceItems(((OrderItems) response.getData()).getList());
                                 mOutDataLv.onRefreshComplete();
@@ -113,7 +119,7 @@
                             }
                         } else if ("3".equals(response.getCode())) {
                             dismiss();
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 mOutDataLv.onRefreshComplete();
                             } else {
                                 mOutDataLv.onLoadMoreComplete();
@@ -122,11 +128,13 @@
                             // Other codes show the message, and a failed later page is stepped
                             // back as in onFailed.
                             showInfoWithStatus(response.getMessage());
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 mOutDataLv.onRefreshComplete();
                             } else {
                                 mOutDataLv.onLoadMoreComplete();
-                                pageIndex--;
+                                if (pageIndex == requestedPage) {
+                                    pageIndex--;
+                                }
                             }
                         }
 
